EasyRatingBar ignores most of what is configured from code after construction. Changing the maximum rating or the star count leaves each star worth what it was at inflation, a new style does not affect the rating on display, and a new star size or padding may never show. Changes through the existing setters should show at once, and later layout passes should start from the configured size and padding. A rating from the layout should follow the style exactly as setRating does. Ratings set outside the range should not fill stars outside the row. getRating and listener calls stay as they are.

The setters at the bottom of the class look like a runtime configuration API, but each of setMaxRating, setMaxStarCount, setStarPadding, setStarWidth and setStyle only assigns its field. None of them asks for a redraw or a layout, and none of them touches the values that were derived from the old configuration. So the bar accepts the new setting and carries on with a mixture of old and new.

The worst part is ratingStep. It is computed in initView as maxRating/maxStarCount, and setRating divides by it without refreshing it. Take a bar inflated with a maximum of 100 and five stars, so the step is 20. A screen that calls setMaxRating(5) and then setRating(4) gets fullStars = floor(4/20) = 0 and, in fill style, a partialRating of 4, which is a fifth of one star. With the step recomputed it is 1, fullStars is 4 and partialRating is 0, which is what the caller means.

The star count behaves the same way. With rating 70 out of 100 on five stars the pair is 3 and 10. After setMaxStarCount(10) the pair is still 3 and 10, so three and a half stars out of ten stand for seventy percent. Recomputing gives a step of 10, seven full stars and no partial one.

Style has a quieter version of the problem, because partialRating already has the style baked in. For rating 75 and step 20, half-star style stores 20 because the remainder 15 is above 10. A later setStyle(3) leaves that 20 in place, so the fourth star stays completely full where fill style should store 15. The raw rating is still held in its own field, so I can always derive the pair again from it rather than try to convert the stored pair.

That suggests one private method, updateStars, which works out ratingStep, fullStars and partialRating from rating, maxRating, maxStarCount and style. The alternative is to patch ratingStep inside the two setters that affect it, but then the style rules still live only in setRating, and every setter needs its own copy or has to call setRating. Calling setRating(rating) from the setters is tempting and short, yet it notifies the listener, and the rating has not changed. A listener that saves the value would then fire for a purely visual change.

With updateStars in place, initView should use it too. Today it takes the plain remainder whatever the style, so a layout with half stars and rating 75 stores 15, while setRating(75) on the same bar stores 20. Once a setter can recompute the pair, keeping the two rules would make the picture jump on an unrelated call such as setMaxRating with the same maximum. I prefer the layout value to follow the style from the start, and that is a visible difference for half-star bars whose layout supplies a rating that is not on a half step.

Lowering the maximum makes out-of-range ratings ordinary rather than a caller's mistake: rating 70 with a new maximum of 50 gives a step of 10 and seven full stars on a five-star bar. I cap fullStars at maxStarCount and leave partialRating at 0 in that case. The same cap covers setRating(120) on the original bar, which now yields 6 and will yield 5. A rating of -5 gives a floor of -1 today, and it will simply give an empty row. I do not clamp the rating field itself, because getRating returns what was set, and raising the maximum again should bring the right picture back.

A step of zero needs care now that it can arise at runtime. With no stars initView leaves ratingStep at 0, and 70/0 in floating point is infinite, which the cast turns into the largest int. Carrying that over to setMaxStarCount(0) would hand the drawing code an absurd number of full stars. So updateStars returns with both values at 0 whenever the step is not positive, which also covers a maximum of zero.

Size and padding are a different kind of staleness. onMeasure ends by clamping starWidth and starHeight to the smaller of the two, and it writes that into the same fields that hold the configured size. If one pass leaves both at 14 because the row is narrow, the next pass begins with a starHeight of 14 instead of the configured 36, and the clamp can then hold the stars down even when there is room again. Calling setStarWidth(48) does not help, because it changes only starWidth and the old starHeight still wins the minimum.

The measuring methods probably also fill in a gap of their own when starPadding is 0, and once that is stored it is indistinguishable from a padding the user asked for. After a change of star count, the gap derived for the old row would then be treated as fixed. Invalidating or requesting a layout is therefore not enough by itself.

I keep the configured values in two fields of their own, configuredStarSize and configuredStarPadding, and have onMeasure copy them into starWidth, starHeight and starPadding before it calls the measuring methods. Those methods and the clamp can stay as they are, since they only need clean starting values. The alternative of renaming the working fields and passing sizes around reaches into drawing and touch handling for no gain. The first pass after construction starts from the same values as it does today; only later passes can come out differently, because they no longer inherit the previous result.

setStarPadding and setStarWidth write both the configured value and the working one, so getStarPadding and getStarWidth should still answer with the new number straight after the call, before any layout. setStarWidth also sets starHeight, since stars are square. Both request a layout and a redraw, as does setMaxStarCount, because the row length changes. setMaxRating and setStyle change only what is painted, so a redraw is enough for them.

Existing callers should see no surprises with ordinary values. The course evaluation binding calls setRating with a score, and for any in-range rating on an unreconfigured bar the pair comes out exactly as before: 75 with step 20 still gives 3 with 0, 20 or 15 for whole, half and fill style. The listener is still told before the redraw is requested. For a style number other than those three, setRating leaves the old partialRating standing when there is a remainder; treating such a value as fill style is the sensible reading and matches what initView does now.

Tests should pin the pairs through what gets painted: setMaxRating(5) then setRating(4) fills four of five stars, rating 70 fills seven after setMaxStarCount(10), and switching style from 2 to 3 at rating 75 shrinks the fourth star to three quarters. They should also check that the setters do not call the listener and that getRating still returns 120 after setRating(120). For layout, measuring in a narrow width and then a wide one should give the same star size as measuring once in the wide one, and setStarWidth with a larger size should enlarge the stars of a wrapping bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of star bitmaps showing a rating out of maxRating, with the rating split
  * evenly so each star is worth ratingStep. The constructor reads the XML attributes first, so
- * custom star images and sizes are in place before the bitmaps are decoded. Measurement takes the
- * star size and spacing from the width and height specs, and onDraw paints from the fullStars and
- * partialRating pair. That pair is refreshed by setRating or, when startClickable is set, by
- * touches through setTouchRating, and both paths report the new rating to the
- * RatingChangeListener.
+ * custom star images and sizes are in place before the bitmaps are decoded. Every measurement
+ * starts from the configured star size and padding and fits them to the width and height specs,
+ * and onDraw paints from the fullStars and partialRating pair. That pair is refreshed by setRating
+ * or, when startClickable is set, by touches through setTouchRating, and both paths report the new
+ * rating to the RatingChangeListener. Changing the maximum, the star count or the style refreshes
+ * the pair as well, but leaves the rating alone and so reports nothing.
  */
 package com.velrinix.onecar.widget;
 
@@ -30,6 +31,12 @@
      */
     private int measuredWidth,measuredHeight,starWidth = convertDIP2PX(12),starHeight = convertDIP2PX(12);
     private int maxStarCount = 5,starPadding=0;
+    /**
+     * The star size and padding asked for by the layout or the setters. Measurement works on
+     * starWidth, starHeight and starPadding and overwrites them, so it needs these to start afresh;
+     * a padding of 0 leaves the gap to measurement.
+     */
+    private int configuredStarSize,configuredStarPadding;
     private int fullStars=0;
     /**
      * ratingStep is the rating one star is worth, and partialRating is the part of the rating that
@@ -110,14 +117,9 @@
             }
         }
         a.recycle();
-        // If the star count is zero, ratingStep is left at 0.
-        if(maxStarCount>0){
-            ratingStep = maxRating/maxStarCount;
-        }
-        // With maxRating 100, 5 stars and rating 70: ratingStep 20, fullStars 3 and partialRating
-        // 10, so half of the fourth star is drawn.
-        fullStars = (int) Math.floor(rating/ratingStep);
-        partialRating = rating%ratingStep;
+        configuredStarSize = starWidth;
+        configuredStarPadding = starPadding;
+        updateStars();
 
 
     }
@@ -183,6 +185,11 @@
         return measuredHeight;
     }
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Forget what an earlier pass derived, so stars can grow back after a narrow layout and an
+        // automatic gap follows the current star count.
+        starWidth = configuredStarSize;
+        starHeight = configuredStarSize;
+        starPadding = configuredStarPadding;
         // The width spec goes to measureHeight, which sizes the horizontal row, and the height
         // spec goes to measureWidth.
         setMeasuredDimension(measureHeight(widthMeasureSpec),
@@ -369,37 +376,54 @@
 
     public void setMaxRating(float maxRating) {
         this.maxRating = maxRating;
+        updateStars();
+        invalidate();
     }
 
     public void setMaxStarCount(int maxStarCount) {
         this.maxStarCount = maxStarCount;
-    }
-
-    /**
-     * Keeps the rating exactly as given, but the drawn fraction follows the style: with step 20
-     * and rating 75, whole-star style shows 3, half-star style shows 4 because 15 > 10, and fill
-     * style shows 3 and three quarters.
+        updateStars();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Works out ratingStep, fullStars and partialRating from the rating, the maximum, the star
+     * count and the style. With step 20 and rating 75, whole-star style shows 3, half-star style
+     * shows 4 because 15 > 10, and fill style shows 3 and three quarters.
+     */
+    private void updateStars() {
+        ratingStep = maxStarCount>0 ? maxRating/maxStarCount : 0;
+        fullStars = 0;
+        partialRating = 0;
+        // Without stars or a positive maximum there is nothing to divide the rating by.
+        if(ratingStep<=0 || rating<=0){
+            return;
+        }
+        fullStars = (int) Math.floor(rating/ratingStep);
+        // A rating above the maximum fills the row and no more.
+        if(fullStars>=maxStarCount){
+            fullStars = maxStarCount;
+            return;
+        }
+        float remainder = rating%ratingStep;
+        if(style==1 || remainder==0){
+            return;
+        }
+        if(style==2){
+            partialRating = remainder>ratingStep/2f ? ratingStep : ratingStep*0.5f;
+        }else {
+            partialRating = remainder;
+        }
+    }
+
+    /**
+     * Keeps the rating exactly as given, even outside the range; only the drawn stars follow the
+     * style and stay within the row.
      */
     public void setRating(float rating) {
         this.rating = rating;
-        fullStars = (int) Math.floor(rating/ratingStep);
-        if(rating%ratingStep==0){
-            partialRating = 0;
-        }else {
-            if(style==1){
-                partialRating = 0;
-            }else {
-                if(style==2){
-                    if(rating%ratingStep> ratingStep /2f){
-                        partialRating = ratingStep;
-                    }else {
-                        partialRating =  ratingStep *0.5f;
-                    }
-                }else if(style==3){
-                    partialRating =  + rating%ratingStep;
-                }
-            }
-        }
+        updateStars();
         if(ratingChangeListener!=null){
             ratingChangeListener.onRatingChange(getRating());
         }
@@ -411,14 +435,27 @@
     }
 
     public void setStarPadding(int starPadding) {
+        configuredStarPadding = starPadding;
         this.starPadding = starPadding;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stars are square, so this sets their height as well; measurement may still shrink them to
+     * fit the row.
+     */
     public void setStarWidth(int starWidth) {
+        configuredStarSize = starWidth;
         this.starWidth = starWidth;
+        starHeight = starWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setStyle(int style) {
         this.style = style;
+        updateStars();
+        invalidate();
     }
 }
